When the wallet layout is missing required views, binding it fails on the first missing ID and says nothing about the rest. A layout that lacks several of the thirteen views has to be fixed, rebuilt and rerun once per view before all the gaps come to light. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. The message for exactly one missing view should stay as it is today. A view of the wrong type should still fail with a ClassCastException, which may now come even when an earlier ID is missing.

Today bind works through the thirteen IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: a break reports the first missing ID and skips the remaining ones.

That design goes back to the single id variable. There is only room for one ID, and the labelled break leaves the block as soon as one lookup fails. So the exception can never hold more than one name. Anyone working on layout_wallet_1 who leaves out several views, or renames a group of them, finds them one failure at a time.

What I want is for bind to run every lookup, collect the resource names of the views that come back null, and then throw once if that collection is not empty. The labelled block and the shared id variable have no job left under that design. I am replacing the block with straight-line code: thirteen typed locals, then one emptiness check, then the constructor call.

To keep the straight-line code short, I am adding a small private static helper, find. It takes the root view, an ID marked @IdRes, and a List of strings. It calls findViewById, adds the full resource name to the list when the result is null, and returns the result either way. It is generic in T extends View, just as findViewById is. That matters because of when ClassCastException fires. Today the cast to LinearLayout or TextView happens at the assignment in bind, at the point of each lookup. With a generic find, erasure means the checked cast is still placed at the assignment in bind. So a wrong-typed view still fails there with ClassCastException, and it still fails in lookup order.

I considered another approach: look everything up as plain View and cast only after the missing check. That would make missing views always win over type mismatches. It would also move the ClassCastException away from the lookup, change which exception a partly broken layout produces in the other direction, and force eleven explicit casts into the constructor call. Keeping the typed locals leaves the return statement almost word for word as it is now, dropping only one level of indentation.

One case does change. Today, if line_award is missing and the view with ll_th_award is, say, a FrameLayout, the break on line_award exits before ll_th_award is ever looked up. The caller gets the NullPointerException. Under the new code every lookup runs, so the assignment to llThAward throws ClassCastException before the missing list is examined. I am stating this in the comment at the ll_th_award lookup, replacing the old wording "instead of breaking out". I think it is acceptable, because a type mismatch is a layout error in its own right and was always going to surface on the next run.

The message has to stay backward compatible for the common case. The second helper, missingViews, builds the exception. When the list has exactly one entry, it produces the same text as today: "Missing required view with ID: " concatenated with the name. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order they were added, which is the alphabetical lookup order already used for the constructor. I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

The exception type stays NullPointerException. Code that catches it around bind, or around inflate, which calls bind, keeps working. The only visible difference is the wording when two or more views are absent.

Take a layout that lacks tv_can_use and tv_usable but is otherwise complete. Under the present lines, the lookups pass up to tv_can_use, the break fires, and the message names only the full resource name of tv_can_use. tv_usable is never looked up. Under the new lines, all thirteen lookups run and both names are recorded, tv_can_use first. The message becomes "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

Now take a layout that lacks only th_jifen. Under both versions the message is "Missing required view with ID: " plus the full resource name of th_jifen. That singular wording is the case I want to stay stable.

The root cast to RelativeLayout stays where it was relative to the lookups: after every required view has been found, right before construction. A layout with a wrong root type and no missing views still throws ClassCastException at that point. The constructor comment saying bind only calls it after all thirteen lookups have succeeded remains true, because the emptiness check guards the call. The @Nullable locals go into @NonNull parameters only when the list is empty, which means none of them is null.

getResourceName is still called only for IDs whose lookup failed, so the lookup cost for a complete layout is the same thirteen findViewById calls. The resource-name calls simply move into find. If an ID could not be resolved to a name, getResourceName would throw as it does now.

Beyond the body of bind, a few other pieces need updating. bind's javadoc gains a @throws entry describing the combined message. The imports gain IdRes from androidx.annotation, which the file already depends on, plus java.util.ArrayList and java.util.List. The comment block at the start of bind is rewritten to describe collect-then-report instead of break-on-first. The two inflate overloads do not change, since they just return bind(root).

A test should pin down four things. A complete inflated layout still binds. A layout missing exactly one view produces the old singular message unchanged. A layout missing two or more views lists every one of them, in alphabetical ID order, separated by ", ". A layout whose root is not a RelativeLayout still throws ClassCastException. A fifth case worth fixing in place is a wrong-typed ll_th_award combined with a missing line_award, so that the ClassCastException described in the comment is what a caller actually sees.

@@ -9,9 +9,13 @@
 
 import com.welsavo.wxbao.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the layout file {@code layout_wallet_1.xml}.
@@ -167,90 +171,77 @@
      *
      * @param rootView The view at the root of the layout file.
      * @return A newly created binding instance.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view by its full resource name, in lookup order.
      */
     @NonNull
     public static LayoutWalletBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run alphabetically by ID, matching the constructor order. id is set before each
-        // search, so a break reports the first missing ID and skips the remaining ones.
-        missingId: {
-            id = R.id.line_award;
-            // Typed as plain View, so any view class with line_award passes. The same holds for
-            // line_jifen below.
-            View lineAward = rootView.findViewById(id);
-            if (lineAward == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout with several missing IDs
+        // names all of them in one failure. Lookups run alphabetically by ID, matching the
+        // constructor order, and missing IDs are listed in that same order.
+        List<String> missing = new ArrayList<>();
+        // Typed as plain View, so any view class with line_award passes. The same holds for
+        // line_jifen below.
+        View lineAward = find(rootView, R.id.line_award, missing);
+        View lineJifen = find(rootView, R.id.line_jifen, missing);
+        // findViewById also matches rootView itself. A view with this ID that is not a
+        // LinearLayout throws ClassCastException on assignment, even if an earlier ID is missing.
+        LinearLayout llThAward = find(rootView, R.id.ll_th_award, missing);
+        LinearLayout llThBalance = find(rootView, R.id.ll_th_balance, missing);
+        LinearLayout llThJifen = find(rootView, R.id.ll_th_jifen, missing);
+        TextView thAward = find(rootView, R.id.th_award, missing);
+        TextView thBalance = find(rootView, R.id.th_balance, missing);
+        TextView thJifen = find(rootView, R.id.th_jifen, missing);
+        TextView tvCanUse = find(rootView, R.id.tv_can_use, missing);
+        TextView tvCashReward = find(rootView, R.id.tv_cash_reward, missing);
+        TextView tvThBalance = find(rootView, R.id.tv_th_balance, missing);
+        TextView tvThJifen = find(rootView, R.id.tv_th_jifen, missing);
+        TextView tvUsable = find(rootView, R.id.tv_usable, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The layout root must be a RelativeLayout; any other root throws ClassCastException
+        // here.
+        return new LayoutWalletBinding((RelativeLayout) rootView, lineAward, lineJifen,
+                llThAward, llThBalance, llThJifen, thAward, thBalance, thJifen, tvCanUse,
+                tvCashReward, tvThBalance, tvThJifen, tvUsable);
+    }
+
+    /**
+     * Looks up one required view and records its full resource name when it is absent.
+     *
+     * @param rootView The view at the root of the layout file.
+     * @param id The ID of the required view.
+     * @param missing The resource names of required views found missing so far.
+     * @return The view, or {@code null} if no view in the hierarchy has the ID.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing views. A single missing view keeps the
+     * singular message; several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.line_jifen;
-            View lineJifen = rootView.findViewById(id);
-            if (lineJifen == null) {
-                break missingId;
-            }
-            id = R.id.ll_th_award;
-            // findViewById also matches rootView itself. A view with this ID that is not a
-            // LinearLayout throws ClassCastException on assignment instead of breaking out.
-            LinearLayout llThAward = rootView.findViewById(id);
-            if (llThAward == null) {
-                break missingId;
-            }
-            id = R.id.ll_th_balance;
-            LinearLayout llThBalance = rootView.findViewById(id);
-            if (llThBalance == null) {
-                break missingId;
-            }
-            id = R.id.ll_th_jifen;
-            LinearLayout llThJifen = rootView.findViewById(id);
-            if (llThJifen == null) {
-                break missingId;
-            }
-            id = R.id.th_award;
-            TextView thAward = rootView.findViewById(id);
-            if (thAward == null) {
-                break missingId;
-            }
-            id = R.id.th_balance;
-            TextView thBalance = rootView.findViewById(id);
-            if (thBalance == null) {
-                break missingId;
-            }
-            id = R.id.th_jifen;
-            TextView thJifen = rootView.findViewById(id);
-            if (thJifen == null) {
-                break missingId;
-            }
-            id = R.id.tv_can_use;
-            TextView tvCanUse = rootView.findViewById(id);
-            if (tvCanUse == null) {
-                break missingId;
-            }
-            id = R.id.tv_cash_reward;
-            TextView tvCashReward = rootView.findViewById(id);
-            if (tvCashReward == null) {
-                break missingId;
-            }
-            id = R.id.tv_th_balance;
-            TextView tvThBalance = rootView.findViewById(id);
-            if (tvThBalance == null) {
-                break missingId;
-            }
-            id = R.id.tv_th_jifen;
-            TextView tvThJifen = rootView.findViewById(id);
-            if (tvThJifen == null) {
-                break missingId;
-            }
-            id = R.id.tv_usable;
-            TextView tvUsable = rootView.findViewById(id);
-            if (tvUsable == null) {
-                break missingId;
-            }
-            // The layout root must be a RelativeLayout; any other root throws ClassCastException
-            // here.
-            return new LayoutWalletBinding((RelativeLayout) rootView, lineAward, lineJifen,
-                    llThAward, llThBalance, llThJifen, thAward, thBalance, thJifen, tvCanUse,
-                    tvCashReward, tvThBalance, tvThJifen, tvUsable);
-        }
-        // Reached only by break. The message names the missing view by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
